Writing a rejection reason on the inspection-invitation rejection screen goes wrong in several ways. Tapping a preset reason pastes it straight onto whatever is already typed, with nothing between them. Tapping the same preset again adds it a second time. After each tap the cursor jumps back to the start of the box, so further typing lands in front of the text. A reason made only of spaces or line breaks passes the check and is sent as the remark.

The wanted behaviour is this. Each preset should appear at most once. A preset should be kept apart from the typed text by a separator. Typing should continue at the end. A blank reason should be refused like an empty one, and leading or trailing whitespace should not be sent.

The screen keeps the typed reason in the `reason` field. The text watcher sets that field to the live text on every change and updates the counter with the text's length. Each of the five preset views has its own case in `onClick`. Each of those cases calls `binding.etReason.setText(reason + binding.tvRejectN.getText().toString())`, which is plain concatenation. The commit case blocks only when `TextUtils.isEmpty(reason)` is true. It then sends `reason.toString()` unchanged as the remark of a reject `MessageAction` with type "2".

That concatenation causes three separate user-facing faults. First, there is no separator. If the user has typed "太远" and taps a preset reading "时间冲突", the box becomes "太远时间冲突", and a reader cannot tell where one reason ends and the next begins. Second, tapping the same preset twice gives "太远时间冲突时间冲突". The current comment even records that repeated taps add the text again. That is a description of the fault, not a design choice anyone would want. Third, `setText` on a text box puts the caret at position 0. After a preset tap the user's next keystrokes therefore go in front of everything.

The commit check is too weak as well. `TextUtils.isEmpty` is false for "   " or "\n", so a reason made only of whitespace passes and is sent as the remark. The server then stores a rejection with no real reason, even though the toast text `please_input_reject_reason` exists to prevent exactly that. Surrounding whitespace on a real reason is also sent as it is, which is noise in the stored remark.

The five preset cases are identical except for which view they read. The obvious fix is to move the composition into one private method and have each case pass its view's text. The method trims the preset and returns early if nothing is left. It then checks whether the current reason already contains the preset, and if so leaves the text alone. Otherwise it strips trailing whitespace from the current text. If nothing remains, the preset becomes the whole reason. If the remaining text already ends with a separating punctuation mark, the preset is attached directly. In all other cases a full-width comma is placed between them. Whether or not the text changed, the caret is then moved to the end.

I considered skipping the separator when the text ends in whitespace and keeping that whitespace. Trimming the trailing whitespace and then deciding gives more predictable output. "太远 " plus "时间冲突" becomes "太远，时间冲突" rather than "太远 时间冲突" or "太远 ，时间冲突". The set of characters treated as separators lives in a constant, next to the separator itself. It covers the full-width and half-width comma, full stop, semicolon, exclamation mark and question mark, plus "、". The file already uses "、" to join the agent relation labels, so it reads naturally as a separator here too.

For duplicates I use a plain `contains` on the current text. That is deliberately simple. If the user has typed a sentence that happens to include a preset's wording, that preset is treated as already present, which is the right outcome for a rejection reason. The alternative would be to track which presets were tapped in a separate set. That set would go stale as soon as the user edited the text by hand, whereas checking the text itself always reflects what will be sent.

Moving the caret uses `binding.etReason.setSelection` with the box's current text length. This assumes `etReason` is probably an `EditText`, which its name and the existing text watcher suggest. I take the length from `binding.etReason.getText()` rather than from the string I built. The reason is that if the layout caps the length with a filter, which I still have to check, the box may hold less than I passed in. `setSelection` beyond the real length would then throw. Reading the length back avoids that whatever the layout does.

The commit case now computes the trimmed remark first. It shows the same toast when that remark is empty, and it passes the trimmed string to `setRemark`. The whitespace test has to be consistent with how preset composition trims. I therefore write a small trim that uses `Character.isWhitespace`, instead of `String.trim`, which only removes characters up to U+0020. Chinese input methods readily produce the full-width space U+3000. `String.trim` would keep it, so a reason of only full-width spaces would still be sent. `Character.isWhitespace` treats U+3000 as whitespace, which closes that gap. The same helper trims the preset text, and a trailing-only variant serves the composition step.

The `remark` local is declared inside the `btn_commit` case, alongside the existing `messageAction` local. Java puts all case locals in one scope, but no other case declares either name, so this compiles. The watcher stays exactly as it is. `setText` still triggers it, so `reason` and the counter follow every preset tap just as before. The counter keeps showing the raw length of the box, including any whitespace. That is what is in the box, and I am not changing what the counter means.

Here are two examples. With "太远" typed and the preset "时间冲突" tapped twice, the present code leaves "太远时间冲突时间冲突" in the box with the caret at 0. The new code gives "太远，时间冲突" after the first tap, and the second tap changes nothing. The caret ends at position 7 both times, which is the full length of the text. With "   " typed and commit pressed, the present code sends remark "   ". The new code computes an empty remark, shows `please_input_reject_reason`, and sends nothing.

There are some edge cases. A preset view with empty or whitespace-only text now does nothing, not even move the caret, which is harmless. A `null` reason is treated as empty in both the composition and the commit path. The field starts as "" and the watcher never sets it to null, but the commit comment used to promise null handling and I keep that true. When the current text already ends in "、" or "。", no extra comma appears. A reason such as "  理由  " is sent as "理由".

The comments change to match. The class header now says that presets are added once after a separator with the caret left at the end. It also says that the remark is the trimmed reason and that a blank reason is not sent. The field comment on `reason` says that commit trims it and is blocked until something other than whitespace remains. The comment in the preset cases no longer claims that repeated taps add the text again.

A test should pin down the following cases. Tapping one preset twice after typed text yields the typed text, one separator and one copy of the preset. A preset tapped on an empty box becomes the whole reason with no leading comma. Text ending in "。" receives the preset with no added comma. The caret sits at the end after each tap. A commit with only spaces, or only U+3000, shows the toast and does not call `submitAction`. A commit with padded text submits the trimmed remark, with action "reject", type "2" and the invitation id unchanged.

@@ -3,7 +3,9 @@
  * flow as the contract rejection screen. onCreate reads the invitation id from the "id" extra,
  * asks the presenter to load the invitation, and wires the listeners. The presenter calls back
  * showInvitation, which fills in the agent and inspection parts of the layout when each is
- * present. Committing builds a reject MessageAction of type "2" with the reason as its remark; on
+ * present. Tapping a preset adds it to the reason once, after a separator, and leaves the cursor at
+ * the end. Committing builds a reject MessageAction of type "2" with the reason, trimmed of
+ * surrounding whitespace, as its remark; a reason that is blank after trimming is not sent. On
  * success a fixed toast is shown, finish_webview is posted on RxBus, and the screen closes.
  */
 package com.elvolio.wujiesq.v2.message;
@@ -37,8 +39,17 @@
      */
     private String invitationId;
     /**
-     * Kept equal to the edit box text by the watcher; starts empty, so commit is blocked until a
-     * reason exists.
+     * Placed between the existing reason and a tapped preset when the existing text does not
+     * already end with one of SEPARATING_CHARS.
+     */
+    private static final String PRESET_SEPARATOR = "，";
+    /**
+     * Characters that already separate the typed text from a following preset.
+     */
+    private static final String SEPARATING_CHARS = "，,。.；;、！!？?";
+    /**
+     * Kept equal to the edit box text by the watcher; starts empty. Commit trims it and is blocked
+     * until something other than whitespace remains.
      */
     private CharSequence reason = "";
 
@@ -78,6 +89,70 @@
         });
     }
 
+
+    /**
+     * Adds a preset reason to the edit box. A preset that the reason already contains is not added
+     * again. Otherwise it goes after the current text with trailing whitespace removed, joined by
+     * PRESET_SEPARATOR unless that text is empty or already ends with one of SEPARATING_CHARS. The
+     * cursor is then moved to the end so that further typing continues after the preset.
+     */
+    private void appendPresetReason(CharSequence preset) {
+        String presetText = preset == null ? "" : trimWhitespace(preset.toString());
+        if (presetText.length() == 0) {
+            return;
+        }
+        String current = reason == null ? "" : reason.toString();
+        if (!current.contains(presetText)) {
+            String head = trimTrailingWhitespace(current);
+            String newText;
+            if (head.length() == 0) {
+                newText = presetText;
+            } else if (SEPARATING_CHARS.indexOf(head.charAt(head.length() - 1)) >= 0) {
+                newText = head + presetText;
+            } else {
+                newText = head + PRESET_SEPARATOR + presetText;
+            }
+            // setText triggers the watcher, so reason and the counter follow.
+            binding.etReason.setText(newText);
+        }
+        moveCursorToEnd();
+    }
+
+    /**
+     * Puts the cursor after the last character actually held by the edit box, which may be fewer
+     * than were passed to setText if the layout limits the length.
+     */
+    private void moveCursorToEnd() {
+        Editable text = binding.etReason.getText();
+        binding.etReason.setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, so full-width
+     * spaces are removed as well.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes trailing whitespace as judged by Character.isWhitespace.
+     */
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     @Override
     public void showInvitation(BaseInvitation baseInvitation) {
@@ -133,8 +208,9 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Null or zero-length reason only shows a toast; nothing is sent.
-                if (TextUtils.isEmpty(reason)) {
+                // A reason that is null, empty or only whitespace shows a toast; nothing is sent.
+                String remark = reason == null ? "" : trimWhitespace(reason.toString());
+                if (TextUtils.isEmpty(remark)) {
                     ToastUtils.showTextToast(context, getString(R.string.please_input_reject_reason));
                     return;
                 }
@@ -144,25 +220,25 @@
                 messageAction.setAction("reject");
                 messageAction.setAction_id(invitationId);
                 messageAction.setAction_type("2");
-                messageAction.setRemark(reason.toString());
+                messageAction.setRemark(remark);
                 presenter.submitAction(messageAction);
                 break;
             case R.id.tv_reject1:
-                // Appends the preset text; setText triggers the watcher, so reason and the counter
-                // follow, and repeated taps add the text again.
-                binding.etReason.setText(reason + binding.tvReject1.getText().toString());
+                // Adds the preset once, separated from the typed text, and keeps the cursor at the
+                // end; a preset already in the reason is not added again.
+                appendPresetReason(binding.tvReject1.getText());
                 break;
             case R.id.tv_reject2:
-                binding.etReason.setText(reason + binding.tvReject2.getText().toString());
+                appendPresetReason(binding.tvReject2.getText());
                 break;
             case R.id.tv_reject3:
-                binding.etReason.setText(reason + binding.tvReject3.getText().toString());
+                appendPresetReason(binding.tvReject3.getText());
                 break;
             case R.id.tv_reject4:
-                binding.etReason.setText(reason + binding.tvReject4.getText().toString());
+                appendPresetReason(binding.tvReject4.getText());
                 break;
             case R.id.tv_reject5:
-                binding.etReason.setText(reason + binding.tvReject5.getText().toString());
+                appendPresetReason(binding.tvReject5.getText());
                 break;
         }
     }
